When the chat status screen test fails, it says too little. A mismatch shows only two strings, a list that is too short ends in a bare index exception, and an unexpected kind of item ends in a bare cast exception. A failure should say which row is concerned and what the list held, so that a moved row can be told from a changed text. Every row check must stay as strict.

The test reads the list as text and checks rows 0, 1, 3, 6, 7, 8 and 10, then row 0 again after the ChatLogged event. Each check is assertEquals on rows(adapter).get(n) without a message, so the failure text holds the expected and actual strings and nothing else. Because the checks depend on position, the most likely way for them to break is a row added, dropped or moved on the screen. In that case one pair of strings does not tell me whether the text changed or the whole list slid by one.

Two other failures never reach the assertion. If the list has only ten rows, get(10) throws IndexOutOfBoundsException, which gives an index and a size but not the rows. If an item is not a DebugItemString, the cast in rows throws ClassCastException, which names the two types but not the position. That second case can also hide behind an unrelated check, since rows converts the entire list on every call: a bad item at position 4 breaks the very first check, the one for row 0.

I want a small assertRow helper that takes the index, the expected text and the adapter, and puts the row number and the full list into the message. I could write a message into each assertEquals instead, but that repeats the same expression eight times and still leaves get(n) to throw before any message is used. One comparison of the entire list would show everything too, but it would pin rows 2, 4, 5 and 9, which the comment says are not checked. The helper keeps the choice of rows and the exact comparison as they are.

For a row beyond the end, the helper compares against null. With ten rows, the check for row 10 gives an index exception today; with the helper it fails as "Row 10 of [...]" followed by the expected "Postlogin events:" text and an actual value of null. If a new row pushes "Sent messages: 2" from 3 to 4, today I see only that text against whatever now sits at 3; with the helper the same failure also prints the list, where the text is plainly one place further on. Every expected string is non-null, so a missing row can never pass.

In rows, I check the type before the cast and throw an AssertionError with the position and the item, so the problem is reported as a test failure and not as an error. A null item gets the same report, where today the cast lets it through and getText fails with a NullPointerException. The comment on rows promises a ClassCastException, so it has to change too. The adapter must still be read afresh on each check, because the last one depends on the row changing after post; assertRow calls rows every time, which preserves that. The test itself is the check here: with a correct screen it should pass on the same strings as before, including the trailing space in "LOGGED ".

@@ -115,28 +115,42 @@
 
     // The rows are checked by index: 0, 1, 3, 6, 7, 8 and 10. Rows 2, 4, 5 and 9 are not checked.
     ListAdapter adapter = activity.listView.getAdapter();
-    assertEquals("Real time chat connection: NOT LOGGED", rows(adapter).get(0));
-    assertEquals("lastReconnectionWaitTimeMs: unavailable (txmpp null)", rows(adapter).get(1));
-    assertEquals("Sent messages: 2", rows(adapter).get(3));
-    assertEquals("Pending messages: 3", rows(adapter).get(6));
-    assertEquals("Failed messages: 1", rows(adapter).get(7));
-    assertEquals("Connect enabled: true", rows(adapter).get(8));
-    assertEquals("Postlogin events:\nrenewSession - 120ms", rows(adapter).get(10));
+    assertRow(0, "Real time chat connection: NOT LOGGED", adapter);
+    assertRow(1, "lastReconnectionWaitTimeMs: unavailable (txmpp null)", adapter);
+    assertRow(3, "Sent messages: 2", adapter);
+    assertRow(6, "Pending messages: 3", adapter);
+    assertRow(7, "Failed messages: 1", adapter);
+    assertRow(8, "Connect enabled: true", adapter);
+    assertRow(10, "Postlogin events:\nrenewSession - 120ms", adapter);
 
     // After this event the first row reads "LOGGED " with a trailing space, and the assertion
     // compares that exact string.
     appQueue.post(new ChatEvent.ChatLogged());
-    assertEquals("Real time chat connection: LOGGED ", rows(adapter).get(0));
+    assertRow(0, "Real time chat connection: LOGGED ", adapter);
+  }
+
+  /**
+   * Checks the text of one row. The failure message holds the whole list, so a row that moved can
+   * be told from a row whose text changed. A row beyond the end of the list is compared as null.
+   */
+  private static void assertRow(int index, String expected, ListAdapter adapter) {
+    List<String> rows = rows(adapter);
+    String actual = index < rows.size() ? rows.get(index) : null;
+    assertEquals("Row " + index + " of " + rows, expected, actual);
   }
 
   /**
    * Reads the adapter again on each call, so the result reflects its current contents. Any item
-   * that is not a DebugItemString throws ClassCastException.
+   * that is not a DebugItemString fails the test with its position.
    */
   private static List<String> rows(ListAdapter adapter) {
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < adapter.getCount(); i++) {
-      rows.add(((DebugItemString) adapter.getItem(i)).getText());
+      Object item = adapter.getItem(i);
+      if (!(item instanceof DebugItemString)) {
+        throw new AssertionError("Row " + i + " is not a DebugItemString: " + item);
+      }
+      rows.add(((DebugItemString) item).getText());
     }
     return rows;
   }
